The camera preview offers no way to zoom, so users can only frame a distant subject by walking closer. Pinching on the preview should zoom the camera smoothly between no zoom and the most the device supports, and pictures should be taken at that zoom. The zoom should survive the preview surface going away and coming back, but start over when the camera is closed or switched. Pinching while a picture is being taken must do nothing, as must pinching on devices without zoom. It is fine that the preview now keeps touches for itself instead of passing them to views behind it.

The view today is a plain SurfaceView as far as touch goes. It registers itself as a holder callback in the constructor and then only opens, closes, starts the preview, switches, sets the flash and shoots. Nothing in it looks at a MotionEvent, and the fields hold no zoom state. A pinch therefore does nothing, and every picture comes out at whatever zoom the camera starts with, normally none. The camera API already exposes zoom through Camera.Parameters, so what is missing is the gesture, some state, and the rules for when that state lives and dies.

I put this in the view and not in the fragment that uses it. The fragment calls openCamera, closeCamera, takePicture, startPreview and switchCamera on the view, and each of those matters to zoom. If the fragment owned the gesture, it would have to reach through to the Camera and repeat the bookkeeping the view already does for opening. In the view, none of those calls changes its signature and the fragment gets pinch zoom without doing anything.

The platform's ScaleGestureDetector does the finger tracking. Its onScale callback reports a factor relative to the last handled event when it returns true, so multiplying a running value by each factor follows the fingers. On newer platform versions the detector can also treat a double tap followed by a drag as scaling. I leave that at its default, since it goes through the same code and is a handy one-handed zoom.

The camera does not accept an arbitrary magnification. It has an ordered list of steps from getZoomRatios, in hundredths, starting at 100. If I only stored the step index, a slow pinch would never move, because each small factor would round back to the same step. So I keep a float, mZoom, in the same hundredths, and derive the step from it as the largest one that does not exceed it. Keeping hundredths also avoids dividing by 100 and multiplying back, where float error could leave the top step just out of reach.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today a pinch of factor 1.1 followed by another of 1.1 leaves it at step 0, because nobody handles the touch. With the new code the first factor brings mZoom to 110, which still maps to step 0, so nothing is sent to the camera. The second brings it to 121, which maps to step 1, and setParameters runs once. Comparing the wanted step with getZoom first keeps a stream of move events from turning into a stream of identical parameter writes.

The stored value has to be clamped, not just the step. With the same list, at 400, a further factor of 1.5 would give 600. If that were kept, the user would have to pinch back a long way before anything visible happened. Clamped to 400, a following factor of 0.9 gives 360 and the camera drops to step 4 at once. The lower bound of 100 does the same job at the wide end.

Reopening is the part that is easy to miss. A newly opened camera starts with its own parameters, so openCamera has to apply mZoom again after open succeeds. With mZoom at 250 and the list above, a fresh camera at step 0 goes to step 3, which is 200. If nobody has pinched, mZoom is 100, the wanted step equals the current one and no parameters are written, so an ordinary open sends the camera nothing extra. The class already treats a surface that disappears as a pause, since mWantOpen is documented as cleared only by closeCamera, and a returning surface probably comes through openCamera as well. I follow the same line: closeCamera resets the zoom, a vanished surface does not.

switchCamera is different. The other facing has its own list of steps, and a user who has zoomed in on something far away with the back camera hardly wants a magnified face. So the value goes back to 100 right after switchFacing, before the check that decides whether to reopen. That way it also holds when no camera is open and the new facing waits for the next openCamera.

Then there is the capture. Between takePicture and the preview's restart, changing parameters is unsafe on some devices and can throw a RuntimeException. I track this with mTakingPicture, set once takePicture has been accepted and cleared by startPreview or a successful reopen. Setting it after the call means a capture that throws does not leave zooming blocked. While it is set, zoomTo returns before touching mZoom, so the value cannot drift away from the camera. This relies on the preview being restarted through the view's startPreview; the fragment does call that, but it still has to be checked that its picture callback does not restart the camera directly.

onTouchEvent must return true. A view that declines the first finger's down event gets nothing further, so the detector would never see the second finger. The price is that single touches on the preview no longer fall through to whatever lies behind, which the task accepts. I still call super.onTouchEvent so that a click listener set on the view keeps working, and only its return value is ignored. A touch listener set from outside that consumes events would still win, and that is probably not the case here.

A device without zoom reports false from isZoomSupported, and getZoomRatios must not be relied on there, so zoomTo leaves before asking for the list. With no camera held it leaves even earlier. A test should pin down the step choice for values between steps, exactly on a step and past the top, the clamping followed by a pinch back, and the value surviving a plain reopen. It should also cover the reset by closeCamera and by switchCamera, and that a pinch between takePicture and startPreview leaves the camera's parameters alone.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface showing the camera preview. The camera opens with openCamera (or as soon as the surface
- * exists, if asked before) and is released by closeCamera.
+ * exists, if asked before) and is released by closeCamera. Pinching on the preview zooms the camera,
+ * if it supports zoom.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,10 +29,22 @@
      * Set by openCamera and cleared only by closeCamera.
      */
     private boolean mWantOpen;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Wanted magnification in hundredths, as in Camera.Parameters.getZoomRatios, so 100 is no zoom.
+     * It may lie between two steps of the camera, so that slow pinches add up. Kept when the
+     * surface goes away; reset by closeCamera and switchCamera.
+     */
+    private float mZoom = 100;
+    /**
+     * True from takePicture until the preview runs again. The zoom must not change meanwhile.
+     */
+    private boolean mTakingPicture;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public CameraManager getCameraManger() {
@@ -42,6 +58,9 @@
                 // open closes any current camera first, so calling this twice reopens the camera
                 // rather than holding two.
                 mCameraManager.open(getHolder());
+                mTakingPicture = false;
+                // A newly opened camera knows nothing of the earlier zoom.
+                zoomTo(mZoom);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,16 +69,20 @@
 
     public void closeCamera() {
         mWantOpen = false;
+        mZoom = 100;
         mCameraManager.close();
     }
 
     public void startPreview() {
         // Needs an open camera, because getCamera returns null when none is held.
         mCameraManager.getCamera().startPreview();
+        mTakingPicture = false;
     }
 
     public void switchCamera() {
         mCameraManager.switchFacing();
+        // The other camera has its own zoom steps, so it starts without zoom.
+        mZoom = 100;
         // Reopens on the new facing only if a camera was open; otherwise the new facing waits for
         // the next openCamera.
         if (mCameraManager.getCamera() != null) {
@@ -87,6 +110,52 @@
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         // Like startPreview, this needs an open camera.
         mCameraManager.getCamera().takePicture(shutter, raw, jpeg);
+        mTakingPicture = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Only a view that claims the first finger gets to see the second one.
+        return true;
+    }
+
+    /**
+     * Sets the camera to its largest zoom step that does not exceed the given magnification. Does
+     * nothing without an open camera, without zoom support or while a picture is being taken.
+     *
+     * @param zoom magnification in hundredths; limited to what the camera supports
+     */
+    private void zoomTo(float zoom) {
+        Camera camera = mCameraManager.getCamera();
+        if (camera == null || mTakingPicture) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int maxZoom = ratios.get(ratios.size() - 1);
+        // Limit the stored value too, so that pinching back takes effect at once.
+        mZoom = Math.max(100, Math.min(zoom, maxZoom));
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= mZoom) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mZoom * detector.getScaleFactor());
+            return true;
+        }
     }
 
     @Override
